SensorQueryCallable accepts any kind and any dao without checking them. A kind other than 0 or 1, such as 3 or -1, quietly runs the sensor listing. A dao of the wrong type is only detected when call() casts it. By then the call usually runs deferred inside a Single, so the failure surfaces far from the line that built the callable. Bad combinations should be rejected where they are created.

The class carries two constructor inputs that must agree: an int kind and a dao typed as plain Object. According to the class comment, call() casts dao to DataPointDao for kinds 0 and 1 and to SensorDao "for any other value". The field comment says the same: "otherwise: list all sensors". The dao's javadoc admits that nothing checks the pairing until call() casts it. The constructor just stores both values. That leaves two real faults. A misspelled or out-of-range kind is not an error at all, because any value outside 0 and 1 selects the sensor query. A mismatched dao only fails with ClassCastException at call time. Two callers wrap the callable in Single.fromCallable, so that failure is delivered as an asynchronous error at subscription, with a stack trace that no longer points at the construction site.

I want the constructor to be the single gate. Kinds 0 and 1 require a DataPointDao. Kind 2, the value the repository already passes for the sensor list, requires a SensorDao. Every other kind throws IllegalArgumentException naming the kind. A dao that fails its instanceof test throws IllegalArgumentException naming the expected dao type. The code itself suggests another route: turn the default of the switch in call() into a throw and cast more carefully there. That still fails lazily, inside the Single, and it would mean reshaping the long sensor-mapping branch. Checking in the constructor keeps call() untouched. Its casts become statements the constructor has already verified, and the mistake shows up at the exact line that builds the callable.

Here are concrete inputs. Today new SensorQueryCallable(3, sensorDao) constructs fine and call() returns the full sensor list. With the check it throws IllegalArgumentException("unknown kind 3") immediately. Today new SensorQueryCallable(0, sensorDao) also constructs fine, and call() throws ClassCastException. Now construction throws IllegalArgumentException saying kind 0 requires a DataPointDao. The pairings actually used stay accepted with the same results: 0 and 1 with a DataPointDao, 2 with a SensorDao. The counts of 6, then 1 deleted, then 0 that the data layer test expects do not change. A null dao now fails instanceof and is rejected at construction too. Previously it would probably have produced a NullPointerException inside call(), so this only moves an existing failure earlier.

The comments need mending along with the code. The class header, the kind field comment ("otherwise") and the dao javadoc ("nothing checks the pairing") all become false. They should say that kind 2 lists sensors and that the constructor enforces the pairing. The kind and dao fields keep their names and stay public final, so anything reading them keeps working. The default label in call() can stay as it is, since only kind 2 can reach it now.

A test should construct each valid pairing successfully. It should assert IllegalArgumentException for an unknown kind, for kind 0 and for kind 1 with a SensorDao, and for kind 2 with a DataPointDao.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three database jobs, chosen by kind, against a dao passed in as a plain Object. It
  * can count every row of data_points, delete every row of data_points inside a transaction, or
- * read every row of sensors into Sensor objects. The constructor fixes both kind and dao. call()
- * casts dao to DataPointDao for kinds 0 and 1 and to SensorDao for any other value, so the two
- * must agree or the cast throws ClassCastException. Each branch obtains a query or statement, uses
- * it, and hands it back in a finally block.
+ * read every row of sensors into Sensor objects. The constructor fixes both kind and dao and
+ * rejects, with IllegalArgumentException, any kind other than 0, 1 or 2 and any dao that does not
+ * match its kind. call() casts dao to DataPointDao for kinds 0 and 1 and to SensorDao for kind 2,
+ * casts the constructor has already checked. Each branch obtains a query or statement, uses it,
+ * and hands it back in a finally block.
  */
 package app.acquisition;
 
@@ -30,15 +31,32 @@
 import java.util.concurrent.Callable;
 
 public final class SensorQueryCallable implements Callable {
-    // 0: count data points, 1: delete all data points, otherwise: list all sensors
+    // 0: count data points, 1: delete all data points, 2: list all sensors
     public final int kind;
     /**
-     * Typed as Object because it holds a DataPointDao or a SensorDao depending on kind; nothing
-     * checks the pairing until call() casts it.
+     * Typed as Object because it holds a DataPointDao or a SensorDao depending on kind; the
+     * constructor rejects a dao that does not match its kind.
      */
     public final Object dao;
 
     public SensorQueryCallable(int i, Object obj) {
+        // Checked here so a wrong kind or dao fails where the callable is built, not later inside
+        // call() when it may already be running deferred.
+        switch (i) {
+            case 0:
+            case 1:
+                if (!(obj instanceof DataPointDao)) {
+                    throw new IllegalArgumentException("kind " + i + " requires a DataPointDao");
+                }
+                break;
+            case 2:
+                if (!(obj instanceof SensorDao)) {
+                    throw new IllegalArgumentException("kind 2 requires a SensorDao");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + i);
+        }
         this.kind = i;
         this.dao = obj;
     }
